getLocalValues accepts a type argument but never looks at it: whatever name JavaScript passes, each key is still probed as long, int, float and then string. getLocalValue does honour the type, so the same request gives different answers depending on which method is called.

Make a type passed to getLocalValues mean what it means to getLocalValue for every key, including case-insensitive names, the handling of unknown names and the type's default for a missing key, which comes back as null today. Longs must still arrive in the map as strings. Calls without a type, and getLocalValue itself, must behave as they do now.

The signature of getLocalValues promises something that its body does not do. It takes keys, type and promise, and it is the overload marked @ReactMethod, so JavaScript has to supply a type on every call. Inside the loop, though, each key goes straight to bp.getLong with Long.MIN_VALUE, then getInt with Int.MIN_VALUE, then getFloat with Float.MIN_VALUE, and finally bp.get with "nonValue". None of these steps consults type, so a caller who passes "int" gets exactly what a caller who passes null gets.

getLocalValue treats the same argument seriously. When type is not empty, it matches the name case-insensitively against long, int, float and double, reads the key with that getter and the type's zero as the default, and sends any other name through bp.get with an empty string. The two methods sit in one module and share a parameter name, so a JavaScript author has every reason to expect one meaning. That meaning is already settled in getLocalValue, and I want getLocalValues to adopt it rather than invent a second one.

The most common visible difference is a missing key. Take getLocalValues with the keys ["launchCount"] and the type "int", where nothing is stored under launchCount. Today all four probes return their sentinels, the last branch calls putNull, and the map holds launchCount as null. getLocalValue with "int" resolves 0 for the same key. With the new code the batch call reads getInt with a default of 0, and the map holds launchCount as 0.

The sentinels are the second difference. Suppose a key holds the string "nonValue" and the caller passes "string". The present loop finds no number, reads "nonValue", takes it for the absent marker and stores null. A typed read has no use for that marker: "string" is not one of the four recognised names, so it goes to bp.get with an empty default, and the text "nonValue" comes back intact. In the same way, a stored long equal to Long.MIN_VALUE is passed over by the long probe today, whereas a read typed as "long" will return it as "-9223372036854775808".

I considered keeping null for missing keys in the typed batch case, since that is what such callers see now. It would leave the two methods disagreeing about the same type name, and it would require the typed path to keep using sentinels, with the collisions they bring. A caller who needs to tell a missing key from a zero can still leave the type out and receive null. So I take the defaults of getLocalValue, and I treat the change for missing keys as part of the request rather than a side effect.

The simplest way to keep the two readers in step is to have only one place that interprets a type name. I move the typed reads out of getLocalValue into a private readAs that returns the value instead of resolving a promise. getLocalValue then resolves whatever readAs returns, and getLocalValues calls the same function for each key. Copying the when into the loop would also work at first, but the two copies could drift apart, which is close to the problem being solved here.

For getLocalValue this move must not alter anything. readAs returns Any?, so a long stays a boxed Long, an int an Int, a float a Float and a double a Double, and each reaches promise.resolve as the same kind of object as before. The explicit return type matters, because I do not want the when to be given some narrower common type. The "double" case still reads float storage and widens, so a stored 0.1f still arrives as about 0.10000000149.

The parameter type of readAs is String? rather than String. The guard in both methods is type.isNotEmpty() on a nullable value, and that function is an imported extension, so I cannot assume that it gives the compiler a smart cast. The standard equals with ignoreCase accepts a nullable receiver, which is how the present code already uses it. With a nullable parameter, neither call site needs a forced unwrap.

Writing into the map needs its own care, because WritableMap has a separate put method for each type while readAs hands back Any?. The loop already has rules for this: a long goes in as a string, an int through putInt, a float through putDouble after widening, and an absent value through putNull. I gather these rules in a private putValue that chooses by runtime type, with an extra case for Double, since a read typed as "double" produces one. The probes call it as well, so a probed value and a typed value of the same type leave the module in the same form.

Sending longs as strings is the rule most worth protecting. If a key stores 9007199254740993, an untyped call puts "9007199254740993" into the map today, and a call typed as "long" will put the same text, because both go through the Long case of putValue. Switching the typed batch read to a number would match getLocalValue more literally, but it would round this value and break callers who already receive a string. The consequence is that a missing key read as "long" appears in the map as "0", the string form of the default.

A few cases need no special handling. A null entry in keys is still skipped by key?.run, because the typed branch sits inside that lambda. The branch leaves through return@run, so the loop goes on to the next key and the single promise.resolve(map) still follows the loop. A null or empty type fails the isNotEmpty check and falls into the same probes in the same order, with the same results as now.

Some callers who pass a type to getLocalValues will notice the difference. An unrecognised name such as "number" has had no effect so far, and it will now send every key through bp.get, as getLocalValue does. A key stored as an int but requested as "long" is found today by the int probe, while the typed read probably yields "0", because the probing style suggests that the store returns the default on a type mismatch. That behaviour belongs to BaseYJPreference and should be confirmed, and JavaScript call sites that pass a careless type are worth a search.

On the native side the risk is small. RNSchemePackage only constructs the module with a ReactApplicationContext, and neither the constructor nor the public method signatures change. The two new functions are private and carry no @ReactMethod annotation, so JavaScript gains no new method. The header comment does have to change, because it describes getLocalValues as a reader that only probes, and the doc comments of the two exported methods should say what type does.

A test should first pin the agreement between the methods: for each of "long", "int", "float", "double" and "string", one stored key and one missing key should give the same value from both, apart from the string form of longs in the map. It should include a mixed-case name such as "Int" and an unknown one such as "bool". It should also hold the untyped call fixed, with a missing key giving null and 9007199254740993 arriving as exact text. Finally, a list with a null entry between two real keys should produce a map with only those two keys, with and without a type.

@@ -3,8 +3,9 @@
  * LocalStorageModule. Both readers query the store with sentinel defaults and treat a returned
  * sentinel as "not stored as this type". getLocalValue answers for one key, either reading it as a
  * named type or probing string, long, int and then float. getLocalValues builds one map over many
- * keys, probing long, int, float and then string. Only the overloads marked @ReactMethod are
- * callable from JavaScript, and the two-argument ones pass a null type.
+ * keys, either reading every key as one named type or probing long, int, float and then string.
+ * A type name means the same to both readers. Only the overloads marked @ReactMethod are callable
+ * from JavaScript, and the two-argument ones pass a null type.
  */
 package com.obleto.prirarix.rn.module
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableMap
 import com.prirarix.yunjicore.kt.isNotEmpty
 import com.obleto.prirarix.base.db.BaseYJPreference
 import com.obleto.prirarix.personalized.YJPersonalizedPreference
@@ -39,36 +41,15 @@
 
     /**
      * get single value of local storage.
+     * @param key KEY of STORE
+     * @param type name of the type to read the key as, null or empty to probe for it
+     * @param promise promise
      */
     @ReactMethod
     fun getLocalValue(key: String, type: String?, promise: Promise) {
         val bp: BaseYJPreference = YJPersonalizedPreference.getInstance()
-        // Type names match case-insensitively; an unknown name such as "bool" reads the key
-        // through bp.get.
-        if (type.isNotEmpty()) when {
-            // With a named type a missing key yields that type's default: 0L, 0 or 0.0f.
-            type.equals("long", ignoreCase = true) -> promise.resolve(
-                bp.getLong(
-                    key,
-                    0L
-                )
-            )
-            type.equals("int", ignoreCase = true) -> promise.resolve(bp.getInt(key, 0))
-            type.equals("float", ignoreCase = true) -> promise.resolve(
-                bp.getFloat(
-                    key,
-                    0.0f
-                )
-            )
-            // "double" is read from float storage and widened, so a stored 0.1f arrives as about
-            // 0.10000000149.
-            type.equals("double", ignoreCase = true) -> promise.resolve(
-                bp.getFloat(
-                    key,
-                    0.0f
-                ).toDouble()
-            )
-            else -> promise.resolve(bp.get(key, ""))
+        if (type.isNotEmpty()) {
+            promise.resolve(readAs(bp, key, type))
         } else {
             // A stored string that literally equals "nonValue" is taken as absent, and probing
             // continues with long.
@@ -110,6 +91,10 @@
 
     /**
      * get multi values of local storage.
+     * @param keys List of key.
+     * @param type name of the type to read every key as, with the same meaning as in
+     * getLocalValue; null or empty to probe each key for its type
+     * @param promise promise
      */
     @ReactMethod
     fun getLocalValues(keys: ReadableArray, type: String?, promise: Promise) {
@@ -123,25 +108,29 @@
             for (i in 0 until size()) {
                 key = getString(i)
                 key?.run {
-                    // Longs are sent as strings, so 9007199254740993 arrives exactly as
-                    // "9007199254740993" where a double would round it.
-                    value = bp.getLong(this, Long.MIN_VALUE)
-                    if (value != Long.MIN_VALUE) {
-                        map.putString(this, value.toString())
+                    // A named type is read the way getLocalValue reads it, without probing.
+                    if (type.isNotEmpty()) {
+                        putValue(map, this, readAs(bp, this, type))
                         // return@run leaves only the per-key lambda, so the loop moves on to the
                         // next key.
                         return@run
                     }
 
+                    value = bp.getLong(this, Long.MIN_VALUE)
+                    if (value != Long.MIN_VALUE) {
+                        putValue(map, this, value)
+                        return@run
+                    }
+
                     value = bp.getInt(this, Int.MIN_VALUE)
                     if (value != Int.MIN_VALUE) {
-                        map.putInt(this, value as Int)
+                        putValue(map, this, value)
                         return@run
                     }
 
                     value = bp.getFloat(this, Float.MIN_VALUE)
                     if (value != Float.MIN_VALUE) {
-                        map.putDouble(this, (value as Float).toDouble())
+                        putValue(map, this, value)
                         return@run
                     }
 
@@ -149,7 +138,7 @@
                     // here; a key that no probe matches is stored as null.
                     value = bp.get(this, "nonValue")
                     if (value as String != "nonValue") {
-                        map.putString(this, value as String)
+                        putValue(map, this, value)
                     } else {
                         map.putNull(this)
                     }
@@ -158,4 +147,37 @@
         }
         promise.resolve(map)
     }
+
+    /**
+     * Reads one key as the named type. Names match case-insensitively, and an unknown name such as
+     * "bool" reads the key through bp.get. A missing key yields the default passed to the getter:
+     * 0L, 0, 0.0f or an empty string.
+     */
+    private fun readAs(bp: BaseYJPreference, key: String, type: String?): Any? {
+        return when {
+            type.equals("long", ignoreCase = true) -> bp.getLong(key, 0L)
+            type.equals("int", ignoreCase = true) -> bp.getInt(key, 0)
+            type.equals("float", ignoreCase = true) -> bp.getFloat(key, 0.0f)
+            // "double" is read from float storage and widened, so a stored 0.1f arrives as about
+            // 0.10000000149.
+            type.equals("double", ignoreCase = true) -> bp.getFloat(key, 0.0f).toDouble()
+            else -> bp.get(key, "")
+        }
+    }
+
+    /**
+     * Puts one value into the map sent to JavaScript, in the form that suits its type.
+     */
+    private fun putValue(map: WritableMap, key: String, value: Any?) {
+        when (value) {
+            // Longs are sent as strings, so 9007199254740993 arrives exactly as
+            // "9007199254740993" where a double would round it.
+            is Long -> map.putString(key, value.toString())
+            is Int -> map.putInt(key, value)
+            is Float -> map.putDouble(key, value.toDouble())
+            is Double -> map.putDouble(key, value)
+            is String -> map.putString(key, value)
+            else -> map.putNull(key)
+        }
+    }
 }
